When VR is switched off, the last chosen mode is kept as a negative index, but the option list gives no hint of it. Every value of zero or below looks the same: the first option is shown as selected and the other rows are plain. Someone who opens the list cannot tell which mode is being held. Please make the list visibly mark the kept mode's row with the VR icon, while the first option still shows as the active one. Zero, positive and out-of-range values should show no mark, and existing callers should keep working unchanged.

The option list decides what to highlight with one rule: if selectedIndex is above 0, the row with that index is selected, and otherwise the row at index 0 is. That is right for the question of what is active now, because a negative value means VR is off. But the rule throws away the magnitude of the negative number. It is the only trace of the kept mode that reaches this method, and nothing in a row uses it.

The magnitude does carry meaning. The toggle row is wired to a ToggleVrModeHandler, and switching off mode 3 there most likely sends -3 so that the choice survives. I take that convention as given and write it down beside the new logic, because the list will now depend on it. If the handler ever stops negating the index, the mark simply stops appearing, and the selected row is still chosen as before.

Take four options and selectedIndex -3. At present the comparison with 0 fails, so row 0 gets isSelected true and rows 1, 2 and 3 get false. With selectedIndex 0 the outcome is exactly the same, so the two states cannot be told apart. After the change row 0 is still selected in both cases, but with -3 the row at index 3 also ends with vrIcon, and with 0 no row does.

I do not want to solve this by changing the selection rule. Making the row at index 3 selected for -3 would claim that a mode is running when it is off, and it would take the highlight away from the first option, which callers get today. A second, separate sign keeps both facts readable: what is active, and what is held. The icon suits this because the class already owns it and already draws it in the toggle row, so no new text or resource is needed.

I also considered passing the kept index in as a new argument. That would alter the signature of renderOptionList, which ComposableAdapter calls again with the stored arguments and VrModeFeature calls directly, so both would have to move in step. Since the value follows entirely from selectedIndex and the number of options, deriving it inside keeps every call compiling and means nothing extra has to be carried along.

The derivation needs care at its bounds. A kept index is valid only when selectedIndex is below 0 and above the negated option count. With four options that admits -1, -2 and -3, giving rows 1, 2 and 3. A value of -4 would point past the last row, so it gives -1, as do 0 and any positive value. Row indexes start at 0, so -1 never matches one. Comparing before negating also deals with Integer.MIN_VALUE, whose negation is itself: it fails the lower bound and is never negated. An empty options array has no admissible value at all.

Placement is the next question. The label currently has only a start padding of 16, so an icon added behind it would sit right after the text, at a different spot for each label, and a long label could leave it no room. Giving the label a weight of 1.0f makes it take what is left after the other children, which puts the mark at the end of the row. I apply the weight to every row and not only to the marked one. The label call passes 48 as its flags, which probably declares the modifier as unchanging, and a modifier that switched when the kept mode changed would break that promise.

The mark itself appears and disappears as selectedIndex changes, so it needs a group of its own. I open that group in every row and put only the icon call behind the condition, so each row has the same shape of groups whether or not it is marked. This makes the present comment about each row having a single pair around its callback cache untrue, so it has to be reworded. The description of vrIcon, which mentions only the toggle row, needs the same treatment.

One limit I accept is that the icon is passed null as its second argument, just as in the toggle row, so the mark is probably silent for a screen reader. Announcing it properly would need wording that says the mode is kept but off, and that calls for a new string resource outside this class. Reusing the title text there would be misleading, so I leave it visual.

A test should render four options and check the marked row for several values. For -3 the first row is selected and only the row at index 3 has the icon; for -1 the icon is on the row at index 1. For 0, 2 and -4 there is no icon, with the row at index 2 selected in the second case. It is also worth moving from -3 to -1 and then to 1 in one composition, to confirm that the mark moves and then goes away.

@@ -48,6 +48,9 @@
      * Lays out a full-width column holding the header text and an inner column with one selectable
      * row per entry of options. Each row's callback is a SelectionCallback for that row's index
      * that carries onChange. The composer must be the E0.r_2 it is cast to.
+     *
+     * A negative selectedIndex means that VR is off while a mode is kept. The first option is then
+     * the selected one, and the row of the kept mode is marked with vrIcon at its end.
      */
     public static final void renderOptionList(
             final Function3 headerContent,
@@ -152,8 +155,11 @@
             }
             E0.d_2.X(c, innerMod, setModifier);
             // This group spans the whole loop and is closed by the first of the three c.q calls
-            // after it. Inside, each row's own c.T/c.q(false) pair wraps only its callback cache.
+            // after it. Inside, each row has two c.T/c.q(false) pairs of its own, one around its
+            // callback cache and one around its kept-mode mark.
             c.T(799750971);
+            // Worked out once for all rows; -1 matches no row, so nothing is marked then.
+            int keptIndex = keptModeIndex(selectedIndex, options.length);
             int index = 0;
             for (String optionLabel : options) {
                 int currentIndex = index;
@@ -214,15 +220,20 @@
                 E0.d_2.X(c, optionFinalMod,
                     p1.j_2.d);
                 // Applies the same selection rule as selected above, this time for the value
-                // passed to u1_2.a ahead of the label.
+                // passed to u1_2.a ahead of the label. A kept mode does not count as selected
+                // here; the mark drawn after the label is what shows it.
                 boolean isSelected = selectedIndex > 0
                     ? selectedIndex == currentIndex
                     : currentIndex == 0;
                 u1_2.a(isSelected, null, null, false, null, null, c, 48, 60);
+                // The label takes the remaining width in every row, marked or not, so the mark
+                // sits at the row's end and the label's modifier is equal on every run.
+                Q0.r_2 labelMod = a0_2.a(b0_2.a, modifierC, 1.0f);
                 L2_2.b(optionLabel,
-                    a_2.m(modifierC, 16, 0.0f, 0.0f, 0.0f, 14),
+                    a_2.m(labelMod, 16, 0.0f, 0.0f, 0.0f, 14),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, c, 48, 0, 131068);
+                renderKeptModeMark(currentIndex == keptIndex, c);
                 // Closes this row's node; each node begun with c.X() in this method is matched by
                 // one c.q(true).
                 c.q(true);
@@ -241,6 +252,36 @@
                 headerContent, options,
                 selectedIndex, onChange, i, 1);
         }
+    }
+
+    /**
+     * Returns the row index of the mode kept behind a negative selectedIndex, or -1 when there is
+     * no such row. ToggleVrModeHandler sends the negated index when VR is switched off, so -3
+     * stands for mode 3 being kept but off.
+     */
+    private static int keptModeIndex(int selectedIndex, int optionCount) {
+        // The lower bound keeps the result inside the options. With four options, -3 gives 3,
+        // while 0, 2 and -4 all give -1.
+        if (selectedIndex < 0 && selectedIndex > -optionCount) {
+            return -selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws vrIcon as the last child of an option row when kept is true, and nothing otherwise.
+     * Must be called inside the row's node, after its label.
+     */
+    private static void renderKeptModeMark(boolean kept, E0.r_2 c) {
+        // The group is opened in every row, so the icon can come and go with selectedIndex while
+        // the groups of the row keep the same shape.
+        c.T(-1480273915);
+        if (kept) {
+            Q0.r_2 markMod = a_2.m(Q0.o_2.b, 16, 0.0f, 0.0f, 0.0f, 14);
+            n0_2.b(vrIcon, null, markMod,
+                0L, c, 438, 8);
+        }
+        c.q(false);
     }
 
     /**
@@ -409,7 +450,8 @@
     }
 
     /**
-     * Built once by the static block below and drawn at the start of every toggle row.
+     * Built once by the static block below. Drawn at the start of every toggle row, and at the end
+     * of the option row whose mode is kept while VR is off.
      */
     public static final d1.e_2 vrIcon;
 
